The transaction dialog only reacts when Buy is pressed. Once a field shows an error, the error stays even after the user fixes the field, and it goes away only on the next press. The keyboard's done or enter key on the amount field does nothing useful either, so the user has to reach for the button.

After the first attempt to buy, each field should be checked again as it is edited, so errors clear or return straight away. Done or enter on the amount field should submit exactly as Buy does. This should still hold after a rotation.

Today the only path into validation is the click listener that onResume puts on the positive button. It calls validate, which looks up the four views through getViews and then sets or clears an error on each field. If the result is valid, it calls postSale and dismiss. Nothing else touches the fields. An error set by one press stays on its TextInputLayout until the user presses Buy again. So a user who leaves the name empty, sees the error and types a name still looks at a red name field until the next press. The amount field has no link to the keyboard's action key either, so finishing the form from the keyboard is not possible.

Here is a concrete case. With an empty name and amount "5", pressing Buy shows the name error and the dialog stays open, which is right. Typing "A" into the name field leaves the name error on screen, and only a second press of Buy clears it and submits. In the same way, an amount of "0" shows the positive-amount error, and it stays while the user changes it to "0.5". Under the new behaviour, typing "A" clears the name error on that keystroke. Typing the "5" of "0.5" clears the amount error. Pressing Buy or done then posts the sale with the name "A" and the amount 0.5.

I want one submit path used by both the button and the keyboard. The click body becomes a call to a private submit method. That method sets a flag marking that the user has tried to buy, then runs validate, postSale and dismiss in the same order as today. The comment explaining why postSale comes before dismiss moves with that code. The editor-action listener on the amount field calls the same method for IME_ACTION_DONE, or for an enter key-down event when a hardware keyboard or a plain enter key sends one. It returns true only when it handled the action.

For live checking, validate's body splits into validateName and validateAmount, each returning whether its field is fine. validate calls both and combines the two results only after both have run. This keeps the current rule that an empty name and an amount of 0 both show their errors at once. It also means the old early return on a parse failure no longer needs a comment about the name having been checked already, because the two checks are independent. validateAmount keeps the exact sequence of the old code: empty text gives transaction_amount_error, a NumberFormatException gives the same message, a value at or below zero gives transaction_amount_positive_error, and anything else clears the error and leaves the parsed value in mAmount.

Two TextWatchers call those single-field checks from afterTextChanged, and only when the flag is set. I considered checking from the very first keystroke. That would mark "-" in the amount field as an error mid-entry, before any attempt. Waiting for the first Buy keeps the form quiet until the user has asked for feedback. TextWatcher forces three methods. A small private abstract static class with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short.

The watchers are fields created once per fragment instance, and registration needs care. onResume can run several times for the same dialog, for example when another activity briefly covers it. Adding the watchers every time would stack duplicates, and each keystroke would then check a field several times. So onResume removes each watcher before adding it, which makes the wiring idempotent. The button's setOnClickListener and the EditText's setOnEditorActionListener replace rather than add, so they are already safe to repeat.

That wiring needs the views in onResume, so getViews moves there, ahead of the button code, and validate stops calling it. Every path into validation is a listener installed in that same onResume call, so the references are always current when a check runs. The comment on getViews says the views are looked up again on each validate call, which would become false, so it changes to say they are looked up when the fragment resumes. The header comment at the top of the file describes validate as looking the fields up again and mentions only the Buy button. It is rewritten to cover the keyboard action and the checking after the first attempt.

Rotation needs thought. The fragment is recreated, and a plain boolean field would start over as false. The error text on the TextInputLayout is probably restored with the view state, though that still has to be checked. If it is, the user would see an error that no longer clears while typing, which is exactly the present complaint. So the flag goes into the fragment's saved state under a private key in onSaveInstanceState and is read back in onCreate. The restored text does not trigger the watchers, because they are attached in onResume, after the dialog's state has been restored.

mAmount deserves a check as well. The live amount watcher also writes mAmount whenever the text parses, including zero or negative values. That is harmless, because postSale is only reached through submit, and submit runs the full validate immediately before it. The value sent is therefore always the one from a successful check, as the javadoc on postSale requires. The host activity is still cast in postSale, and the static show method the activity calls is not touched, so the caller keeps working as it does today.

Live checking raises an edge case. Once the flag is set, partial input can briefly show an error. Typing "-5" shows the amount error after the "-", because it does not parse. Typing "0.5" shows the positive-amount error after "0." before the "5" arrives. I accept this. It is the same message the user would get by pressing Buy at that moment, it disappears on the next valid keystroke, and it only happens after the user has already been shown errors once. Hiding errors for input that merely looks partial would mean guessing at intent.

A double submit is not a new risk. DialogFragment's dismiss on the main thread closes the dialog at once, so a done action and a button press cannot both get through validate and postSale. Pressing enter on the name field is not wired; only the amount field, the last one in the form, submits.

A test, most naturally an instrumented one, should pin down four things. Typing into an empty form before any attempt shows no errors. After Buy with an empty name, typing a character clears the name error without a second press. After Buy with "0", changing the amount to "0.5" clears the positive error, and clearing the text brings back the amount error. Done on the amount field with valid input posts exactly once with the typed name and parsed amount. A rotation after a failed attempt should still leave the fields clearing their errors as they are fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with name and amount fields. The Buy button's listener is replaced in onResume, so
- * the dialog closes only after validate succeeds. validate looks the fields up again, sets or
- * clears errors on both, and stores the parsed amount that postSale then sends.
+ * the dialog closes only after validate succeeds; the keyboard action on the amount field does the
+ * same. validate sets or clears errors on both fields and stores the parsed amount that postSale
+ * then sends. After the first attempt, each field is checked again as it is edited.
  */
 package com.britebex.example.sdk;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kosmotix.R;
 
@@ -29,8 +35,57 @@
     private TextInputLayout mNameInput, mAmountInput;
     private EditText mNameText, mAmountText;
     private double mAmount;
+    // Set by the first attempt to buy; from then on each field is checked again as it is edited.
+    private boolean mShowErrors;
+
+    private static final String STATE_SHOW_ERRORS = "show_errors";
+
+    /**
+     * Reacts only to the finished change; the other two callbacks are not needed here.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private final TextWatcher mNameWatcher = new AfterChangeWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowErrors) {
+                validateName();
+            }
+        }
+    };
+
+    private final TextWatcher mAmountWatcher = new AfterChangeWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowErrors) {
+                validateAmount();
+            }
+        }
+    };
 
     public TransactionDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
     }
 
     /**
@@ -64,25 +119,54 @@
 
     @Override
     public void onResume() {
-        // The button exists only once the dialog is shown, so it is wired here. Setting the
-        // listener on the button itself bypasses AlertDialog's automatic dismissal, keeping the
-        // dialog open while the input is invalid.
+        // The button and fields exist only once the dialog is shown, so they are wired here.
+        // Setting the listener on the button itself bypasses AlertDialog's automatic dismissal,
+        // keeping the dialog open while the input is invalid.
         super.onResume();
+        getViews();
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // postSale runs before dismiss, while getActivity still returns the host.
-                    postSale();
-                    dismiss();
+                submit();
+            }
+        });
+        // onResume can run more than once for the same dialog, so each watcher is removed before
+        // it is added to avoid checking a field twice per keystroke.
+        mNameText.removeTextChangedListener(mNameWatcher);
+        mNameText.addTextChangedListener(mNameWatcher);
+        mAmountText.removeTextChangedListener(mAmountWatcher);
+        mAmountText.addTextChangedListener(mAmountWatcher);
+        // The keyboard's done or enter key on the amount field acts like the Buy button.
+        mAmountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
-
-    }
-
-    /**
-     * Views come from the dialog's inflated layout and are looked up again on each validate call.
+    }
+
+    /**
+     * Shared by the Buy button and the keyboard action. The dialog closes only when validate
+     * succeeds; otherwise the errors stay and the fields are checked again as they change.
+     */
+    private void submit() {
+        mShowErrors = true;
+        if (validate()) {
+            // postSale runs before dismiss, while getActivity still returns the host.
+            postSale();
+            dismiss();
+        }
+    }
+
+    /**
+     * Views come from the dialog's inflated layout and are looked up each time the fragment
+     * resumes, before any listener that validates can run.
      */
     private void getViews() {
         Dialog dialog = getDialog();
@@ -97,42 +181,42 @@
 
 
     private boolean validate() {
-        getViews();
-
         // Both fields are checked before returning, so each shows its own error at once: an empty
         // name with an amount of 0 marks both fields.
-        boolean valid = true;
-        // check name
+        boolean nameValid = validateName();
+        boolean amountValid = validateAmount();
+        return nameValid && amountValid;
+    }
+
+    private boolean validateName() {
         if (TextUtils.isEmpty(mNameText.getText())) {
             mNameInput.setError(getString(R.string.transaction_name_error));
-            valid = false;
-        } else {
-            // Clears an error left from an earlier attempt.
-            mNameInput.setErrorEnabled(false);
-        }
+            return false;
+        }
+        // Clears an error left from an earlier attempt or edit.
+        mNameInput.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateAmount() {
         if (TextUtils.isEmpty(mAmountText.getText())) {
             mAmountInput.setError(getString(R.string.transaction_amount_error));
-            valid = false;
-        } else {
-            // Text that is not a number, such as a lone ".", asks for an amount again. Zero and
-            // negative amounts are rejected.
-            try {
-                mAmount = Double.parseDouble(mAmountText.getText().toString());
-            } catch (NumberFormatException e) {
-                mAmountInput.setError(getString(R.string.transaction_amount_error));
-                // A parse failure returns false at once; any name error has already been set
-                // above.
-                return false;
-            }
-            if (mAmount <= 0) {
-                mAmountInput.setError(getString(R.string.transaction_amount_positive_error));
-                valid = false;
-            } else {
-                mAmountInput.setErrorEnabled(false);
-            }
-        }
-
-        return valid;
+            return false;
+        }
+        // Text that is not a number, such as a lone ".", asks for an amount again. Zero and
+        // negative amounts are rejected.
+        try {
+            mAmount = Double.parseDouble(mAmountText.getText().toString());
+        } catch (NumberFormatException e) {
+            mAmountInput.setError(getString(R.string.transaction_amount_error));
+            return false;
+        }
+        if (mAmount <= 0) {
+            mAmountInput.setError(getString(R.string.transaction_amount_positive_error));
+            return false;
+        }
+        mAmountInput.setErrorEnabled(false);
+        return true;
     }
 
     /**
